When the email-change settings layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which view in fragment_settings_email_modification is at fault. The same applies when the root is not a NestedScrollView. The wrong-class failure should name the resource id, the class found and the class expected.

The eleven-level nested if/else in bind also makes the lookup order hard to follow and hard to change. It should read as a flat sequence. The first-missing-id reporting and its order stay as they are today.

Today bind declares eleven final locals up front and fills them inside a staircase of if blocks. Each level calls ViewBindings.findChildViewById with one id and casts the result to the field's type. It then tests for null and goes one level deeper. Every else branch sits far below the test it belongs to and throws missingId for that level's id. The constructor is reached only at the innermost level. The root is cast to NestedScrollView there, after all eleven lookups have succeeded.

The shape has one real behavioural weakness, and the bind javadoc spells it out: a view of the wrong class "raises ClassCastException at its cast". That exception comes from the runtime, not from this class. It names the class of the view and the class cast to, but nothing ties it to a resource id.

Several fields share a type. emailEdit, emailConfirmEdit and passwordEdit are all TextInputEditText. emailLayout, emailConfirmLayout and passwordLayout are all TextInputLayout. So a bare cast failure does not even say which of the three was wrong. A missing id, by contrast, gets a readable message through missingId with the full resource name. The two failure modes of the same lookup are reported very differently.

The second problem is structural. Adding, removing or reordering one id means touching an if, its matching else eleven levels away, and the indentation of everything in between. The header comment and the bind comments describe that nesting at length, which shows how much explanation it needs. None of this matters at run time, but it is the part of the file someone has to edit whenever the layout changes.

I want one private generic helper that does the whole job for one id. It finds the child, throws missingId if the child is absent, checks the class, and returns the view already typed. A wrong class gets a ClassCastException whose message carries the resource name, the class found and the class expected. bind then becomes eleven plain assignments in field order, a root type check, and the constructor call. The locals can be declared where they are assigned, since each helper call either returns a non-null view or throws.

I keep ClassCastException as the exception type for the wrong-class case rather than folding it into missingId's NullPointerException. A view that is present but of the wrong class is a different mistake from an absent one. Code that distinguishes the two today keeps working. Only the message text improves.

The helper takes the expected type as a Class object and tests it with isInstance, then returns it through Class.cast. This matches the semantics of the current casts exactly. A subclass still passes, so a MaterialButton under btn_save is still accepted as a Button. A TextInputLayout under layout_password still satisfies the LinearLayout check, because TextInputLayout extends LinearLayout. Nothing that binds today starts failing.

I considered a second code path per id that catches the ClassCastException from a plain cast and rethrows it with the id. That keeps the casts but needs a try block per lookup, which brings back the clutter I am trying to remove. A single helper with a Class argument is shorter and keeps the lookup, null check and type check in one place.

Order has to stay exactly as it is. The ids are checked in field declaration order: btn_save, coordinator_layout, et_email, et_email_confirm, et_password, input_email, input_email_confirm, input_password, layout_password, tv_current_email, tv_reminder_email. Because each helper call throws before the next runs, the first absent id in that order is still the one reported. With every id absent, btn_save is still named, as the old outermost else did.

The root check stays after the eleven lookups, so a wrong root with a missing btn_save still reports the missing id first, as today. Only a wrong root with all children present reaches the root check. It now throws a ClassCastException naming the class found and NestedScrollView instead of failing inside the constructor argument list.

Take a layout where coordinator_layout is a FrameLayout and everything else is correct. Under the present lines, btn_save is found, then the cast of the FrameLayout to CoordinatorLayout throws a runtime ClassCastException with no id in it. Under the new lines, the helper finds the FrameLayout and sees that CoordinatorLayout.class.isInstance is false. It throws a ClassCastException whose message is "View with ID: " plus the result of getResourceName for coordinator_layout, so something of the form package:id/coordinator_layout, then " has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A layout missing both et_email_confirm and tv_reminder_email gives the same result under both versions. The helper returns views for the first three ids, then throws missingId for et_email_confirm. The message is "Missing required view with ID: " followed by that resource name, as before.

The wrong-class message uses getResources().getResourceName, as missingId does, so it inherits the same caveat. For an id unknown to the Resources it throws Resources.NotFoundException. The ids come from ResourceIds and a view carrying one was just found, so this should probably not arise in practice. No new imports are needed, since Class is in java.lang and View is already imported. inflate, the constructor, the public fields and getRoot are untouched. The fragment that passes SettingsEmailModificationBinding::inflate as its bindingInflater still gets the same binding for a correct layout.

The class header comment and the bind javadoc describe the nested if blocks and the bare cast failure. Both become false, so I rewrite them to describe the flat lookups and the new ClassCastException message.

A test should pin down four things. A correct layout binds with every field set to the right view. With several ids absent, the NullPointerException names the first in field order. A wrong-class view produces a ClassCastException whose message contains the resource name and both class names. A TextInputLayout under layout_password still binds, to guard the subclass case.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the email-change settings screen under a NestedScrollView root: a save
  * button, a CoordinatorLayout, three edit fields with their three TextInputLayout wrappers, a
- * password container and two text views. bind checks the eleven ids one at a time inside nested if
- * blocks, and each else branch throws the missingId exception for the id tested at its depth.
+ * password container and two text views. bind looks up the eleven ids one at a time in a flat
+ * sequence: an absent id raises the missingId exception, and a view of the wrong class raises a
+ * ClassCastException whose message names the id.
  * inflate inflates fragment_settings_email_modification and hands the root to bind.
  */
 package app.ui.binding;
@@ -110,84 +111,31 @@
 
     /**
      * Lookups follow field declaration order, so the first absent id in that order is the one
-     * reported. A view of the wrong class instead raises ClassCastException at its cast.
+     * reported. A view of the wrong class instead raises ClassCastException with a message naming
+     * the id, the class found and the class expected. The root is checked last in the same way.
      */
     @NonNull
     public static SettingsEmailModificationBinding bind(@NonNull final View rootView) {
-        final Button saveButton;
-        final CoordinatorLayout coordinatorLayout;
-        final TextInputEditText emailEdit;
-        final TextInputEditText emailConfirmEdit;
-        final TextInputEditText passwordEdit;
-        final TextInputLayout emailLayout;
-        final TextInputLayout emailConfirmLayout;
-        final TextInputLayout passwordLayout;
-        final LinearLayout passwordContainer;
-        final TextView currentEmailText;
-        final TextView reminderEmailText;
-        // findChildViewById returns null for an absent id, and the matching else branch at the
-        // same depth turns that into an exception.
-        saveButton = (Button)ViewBindings.findChildViewById(rootView, ResourceIds.btn_save);
-        if (saveButton != null) {
-            coordinatorLayout = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, ResourceIds.coordinator_layout);
-            if (coordinatorLayout != null) {
-                emailEdit = (TextInputEditText)ViewBindings.findChildViewById(rootView, ResourceIds.et_email);
-                if (emailEdit != null) {
-                    emailConfirmEdit = (TextInputEditText)ViewBindings.findChildViewById(rootView, ResourceIds.et_email_confirm);
-                    if (emailConfirmEdit != null) {
-                        passwordEdit = (TextInputEditText)ViewBindings.findChildViewById(rootView, ResourceIds.et_password);
-                        if (passwordEdit != null) {
-                            emailLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, ResourceIds.input_email);
-                            if (emailLayout != null) {
-                                emailConfirmLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, ResourceIds.input_email_confirm);
-                                if (emailConfirmLayout != null) {
-                                    passwordLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, ResourceIds.input_password);
-                                    if (passwordLayout != null) {
-                                        passwordContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, ResourceIds.layout_password);
-                                        if (passwordContainer != null) {
-                                            currentEmailText = (TextView)ViewBindings.findChildViewById(rootView, ResourceIds.tv_current_email);
-                                            if (currentEmailText != null) {
-                                                reminderEmailText = (TextView)ViewBindings.findChildViewById(rootView, ResourceIds.tv_reminder_email);
-                                                if (reminderEmailText != null) {
-                                                    // Reached only when all eleven views were found. The
-                                                    // root cast comes last, so a root of another class
-                                                    // fails only here.
-                                                    return new SettingsEmailModificationBinding((NestedScrollView)rootView, saveButton, coordinatorLayout, emailEdit, emailConfirmEdit, passwordEdit, emailLayout, emailConfirmLayout, passwordLayout, passwordContainer, currentEmailText, reminderEmailText);
-                                                } else {
-                                                    throw missingId(ResourceIds.tv_reminder_email, rootView);
-                                                }
-                                            } else {
-                                                throw missingId(ResourceIds.tv_current_email, rootView);
-                                            }
-                                        } else {
-                                            throw missingId(ResourceIds.layout_password, rootView);
-                                        }
-                                    } else {
-                                        throw missingId(ResourceIds.input_password, rootView);
-                                    }
-                                } else {
-                                    throw missingId(ResourceIds.input_email_confirm, rootView);
-                                }
-                            } else {
-                                throw missingId(ResourceIds.input_email, rootView);
-                            }
-                        } else {
-                            throw missingId(ResourceIds.et_password, rootView);
-                        }
-                    } else {
-                        throw missingId(ResourceIds.et_email_confirm, rootView);
-                    }
-                } else {
-                    throw missingId(ResourceIds.et_email, rootView);
-                }
-            } else {
-                throw missingId(ResourceIds.coordinator_layout, rootView);
-            }
-        } else {
-            // Pairs with the first check on btn_save, which is reported first even when every
-            // later id is also absent.
-            throw missingId(ResourceIds.btn_save, rootView);
+        // Each lookup throws before the next one runs, so btn_save is reported first even when
+        // every later id is also absent.
+        final Button saveButton = requireChild(rootView, ResourceIds.btn_save, Button.class);
+        final CoordinatorLayout coordinatorLayout = requireChild(rootView, ResourceIds.coordinator_layout, CoordinatorLayout.class);
+        final TextInputEditText emailEdit = requireChild(rootView, ResourceIds.et_email, TextInputEditText.class);
+        final TextInputEditText emailConfirmEdit = requireChild(rootView, ResourceIds.et_email_confirm, TextInputEditText.class);
+        final TextInputEditText passwordEdit = requireChild(rootView, ResourceIds.et_password, TextInputEditText.class);
+        final TextInputLayout emailLayout = requireChild(rootView, ResourceIds.input_email, TextInputLayout.class);
+        final TextInputLayout emailConfirmLayout = requireChild(rootView, ResourceIds.input_email_confirm, TextInputLayout.class);
+        final TextInputLayout passwordLayout = requireChild(rootView, ResourceIds.input_password, TextInputLayout.class);
+        final LinearLayout passwordContainer = requireChild(rootView, ResourceIds.layout_password, LinearLayout.class);
+        final TextView currentEmailText = requireChild(rootView, ResourceIds.tv_current_email, TextView.class);
+        final TextView reminderEmailText = requireChild(rootView, ResourceIds.tv_reminder_email, TextView.class);
+        // Reached only when all eleven views were found. The root check comes last, so a root of
+        // another class fails only here.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(NestedScrollView.class.getName()));
         }
+        return new SettingsEmailModificationBinding((NestedScrollView)rootView, saveButton, coordinatorLayout, emailEdit, emailConfirmEdit, passwordEdit, emailLayout, emailConfirmLayout, passwordLayout, passwordContainer, currentEmailText, reminderEmailText);
     }
 
     @NonNull
@@ -211,4 +159,35 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given id below rootView and returns it typed as type. An absent id
+     * raises the missingId exception; a view that is not an instance of type raises the wrongType
+     * exception. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(id, rootView);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(id, type, view, rootView);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns an exception naming the resource, the class of the view found under it and the class
+     * expected. getResourceName throws Resources.NotFoundException for an id unknown to these
+     * Resources, as in missingId.
+     */
+    private static ClassCastException wrongType(final int id, @NonNull final Class<?> type,
+            @NonNull final View view, @NonNull final View rootView) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
